The chart draws every series as a coloured line, but nothing on screen says which colour is which. Each series already carries a label, yet the view never shows it. Anyone reading a chart with more than one line has to know the colour scheme by heart. Please add an optional legend that lists each series' label next to a sample of its colour, readable even where it sits over the lines. It should stay off unless the screen asks for it through a public `setLegendVisible(boolean)` method, so existing charts look exactly as they do now.

Today `draw` walks a shallow copy of `series` and, for each `ChartSeries`, sets the shared `paint` to the series colour and draws a polyline scaled to that series' own maximum. Inside the loop it even copies `s.label` into a local `label`, but nothing reads that local, so the label never reaches the screen. The only thing that tells two series apart is their colour, and the view offers no key for it. That is a real gap for a chart whose whole point is to compare several lines.

What I want is a small legend in a corner, with one row per series: a short stroke in the series colour, then the label in the same colour. Because the lines span the whole width and height, the legend will always sit over some of them. So it needs a backdrop that keeps the text readable without hiding the chart completely.

The first decision is whether the legend is on by default. `ChartSeries.label` defaults to "line". If every existing chart suddenly grew a box saying "line" in the corner, that would be a visible change nobody asked for. So the legend is opt-in. A private `legendVisible` flag starts false, and a public `setLegendVisible(boolean)` sets it and calls `postInvalidate`, the same way `setSeries` does. With the flag false, `draw` does exactly what it does now, so screens that never call the setter look unchanged.

For the text I add a second public `Paint`, `legendPaint`, set up in `initPaint` next to the existing paint: anti-aliased, fill style, and a fixed text size of 24. I could reuse `paint` for the text, but its stroke width, caps and joins are tuned for lines, and changing its text settings mid-draw would leak into the next series' setup. A separate paint keeps the two jobs apart. Making it public matches how `paint` is exposed, so a caller can change the text size if 24 px is wrong for their layout.

The legend is painted after the series loop, on top of the lines, by a private `drawLegend(Canvas, ArrayList<ChartSeries>)`. It receives the same cloned list `draw` already iterates, so the legend rows and the drawn lines come from one snapshot of `series`. A `setSeries` that lands between the two cannot make them disagree. The legend is skipped along with everything else when `series` is null or empty, because of the early return at the top of `draw`, and that is correct: there is nothing to name.

Inside `drawLegend` I first collect the entries and, in the same pass, the widest label via `legendPaint.measureText`. A series whose `label` is null or empty is left out. There is nothing to write, and a bare colour stroke with no text would only add clutter. If no entry remains, the method returns without drawing a box. Series with zero or one value are still listed even though the main loop draws no line for them. The legend describes what the caller passed in, and hiding an entry because the data happens to be short would make the key flicker as data arrives.

For geometry I use `Paint.FontMetrics` from `legendPaint.getFontMetrics()`. The row height is `descent - ascent`, and each row's baseline is its top minus `ascent`, since ascent is negative. That places the glyphs inside their row no matter what font the device picks. The box starts at (5, 5), the same 5 px margin the line drawing keeps from the top edge. It has a 6 px gap inside, a 20 px colour swatch, another gap, the widest text and a closing gap. The backdrop is a rectangle in `Color.argb(160, 255, 255, 255)`, drawn with `paint`, whose style is already FILL from `initPaint`. That gives a translucent white that dims the lines under the legend without erasing them.

Take two series labelled "rx" and "tx" with the legend turned on. Under the present code the view shows two coloured polylines and no text. Under the new code it draws the same two polylines first, unchanged. Then a translucent box starts at x 5, y 5, and each row has a swatch from x 11 to x 31 at the row's vertical middle, followed by the label starting at x 37 in the series colour. With the legend left off, or with a single series whose label is null, the output is exactly what it is today.

The swatch reuses `paint` with the series colour, so it has the same 3 px round-capped stroke as the chart line and looks like a piece of it. `paint`'s colour is left on the last legend entry afterwards. That is harmless, because every pass of the series loop sets the colour before drawing anything. `legendPaint`'s colour is likewise overwritten per row.

Some edge cases remain. With many series or a short view, the box can run past the bottom edge. The canvas clips it, and I accept that rather than invent a multi-column layout; a chart with that many lines needs a different design anyway. Very long labels can make the box wider than the view, and they are clipped the same way. Duplicate labels, such as several series left at the default "line", produce identical text rows distinguished only by the swatch colour. That is faithful to the data. The `ChartSeries` objects are shared with the caller, and the main loop already depends on their fields not changing mid-draw. The legend reads `label` and `color` under the same assumption, and I read `s.label` three times in the collecting pass, the same degree of trust.

Two comments need updating. The class header only describes the polylines, so it gains a sentence saying a legend can be switched on and where it goes. The `label` field on `ChartSeries` gets a comment saying it is what the legend shows, and that a null or empty label keeps the series out of it. I leave the unused local `label` in the series loop alone, since removing it is not part of this feature.

A test should pin several things down. The legend must be off by default, so a fresh view with series set draws no text. After `setLegendVisible(true)` there must be one row per series with a non-empty label, in list order and in the series' colour. Series with null or empty labels must be skipped, and no box may be drawn when every label is empty. Turning the legend off again must restore the plain chart. The polylines themselves must be pixel-for-pixel the same with the legend on or off, apart from the area under the box.

@@ -3,6 +3,8 @@
  * stores the list and calls postInvalidate, so draw runs later and reads whichever list is stored
  * at that moment. Each series is scaled on its own. Values run from the bottom to the top of the
  * view, 5 px in from each edge, and the series' largest value (but at least 1) sits at the top.
+ * A legend naming each labelled series in its colour can be switched on with setLegendVisible; it
+ * is painted over the lines in the top-left corner on a translucent white box.
  */
 package com.example.dingtong.ui.home.voip.ui;
 
@@ -17,6 +19,15 @@
 
 public class LineChartView extends View {
     public Paint paint = new Paint();
+    /**
+     * Paint for the legend text; its colour is set per entry while drawing.
+     */
+    public Paint legendPaint = new Paint();
+    /**
+     * Whether draw paints the legend. Off by default, so views that never ask for it look as
+     * before.
+     */
+    private boolean legendVisible = false;
     /**
      * Null until setSeries is called; draw returns at once when it is null or empty.
      */
@@ -43,11 +54,25 @@
 
         paint.setStrokeWidth(3);
 
+        legendPaint.setAntiAlias(true);
+
+        legendPaint.setStyle(Paint.Style.FILL);
+
+        legendPaint.setTextSize(24);
+
 
     }
 
     public void setSeries(ArrayList<ChartSeries> series) {
         this.series = series;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the legend that names each series in its own colour.
+     */
+    public void setLegendVisible(boolean visible) {
+        this.legendVisible = visible;
         postInvalidate();
     }
 
@@ -105,9 +130,57 @@
                 }
             }
         }
+
+        // drawn last so it sits on top of the lines; uses the same snapshot as the lines
+        if (legendVisible) drawLegend(canvas, seriess);
+    }
+
+    /**
+     * Paints one row per labelled series in the top-left corner: a short stroke in the series'
+     * colour followed by its label. Series with a null or empty label are left out, and nothing is
+     * drawn when none remain. A translucent white box behind the rows keeps them readable where
+     * they cross the lines.
+     */
+    private void drawLegend(Canvas canvas, ArrayList<ChartSeries> seriess) {
+        ArrayList<ChartSeries> entries = new ArrayList<>();
+        float textWidth = 0;
+        for (int i = 0; i < seriess.size(); i++) {
+            ChartSeries s = seriess.get(i);
+            if (s.label == null || s.label.length() == 0) continue;
+            entries.add(s);
+            textWidth = Math.max(textWidth, legendPaint.measureText(s.label));
+        }
+        if (entries.size() == 0) return;
+
+        Paint.FontMetrics fm = legendPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        float swatch = 20;//length of the colour sample
+        float gap = 6;
+        float left = 5;
+        float top = 5;
+        float boxWidth = gap + swatch + gap + textWidth + gap;
+        float boxHeight = gap + rowHeight * entries.size() + gap;
+
+        // paint is in FILL style, so this fills the box
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+        for (int i = 0; i < entries.size(); i++) {
+            ChartSeries s = entries.get(i);
+            float rowTop = top + gap + rowHeight * i;
+            float baseline = rowTop - fm.ascent;//ascent is negative
+            float middle = rowTop + rowHeight / 2;
+            paint.setColor(s.color);
+            canvas.drawLine(left + gap, middle, left + gap + swatch, middle, paint);
+            legendPaint.setColor(s.color);
+            canvas.drawText(s.label, left + gap + swatch + gap, baseline, legendPaint);
+        }
     }
 
     public static class ChartSeries {
+        /**
+         * Shown in the legend when it is switched on; null or empty leaves the series out of it.
+         */
         public String label = "line";
         public int color = Color.BLACK;
         public ArrayList<Float> values = new ArrayList<>();
